A question group carries a points maximum, but it offers no way to relate a score to it. Every screen that shows a group result has to work out on its own whether a maximum is known, keep a score inside 0 and the maximum, and turn it into a fraction or a percentage. A maximum of 0, which is what the default group gets, turns that into a division by zero. The group should answer these questions itself, with one consistent answer for scores below zero, above the maximum and for groups without a maximum.

Group today is a plain holder: an id, a title, a description and a maxPoints value. Only maxPoints is mutable, through setMaxPoints, and it is not bound to a JSON key. The only thing the class does with maxPoints is return it, compare it in equals, fold it into hashCode, print it and write it to the parcel. The binding for the ability score reads getMaxPoints and getDescription from a group, and GroupResult pairs a Group with an int score and a success flag. So the score and its maximum meet in callers, not here, and any "7 of 10" or "70 %" has to be worked out there.

That arithmetic is where the weakness shows. The no-argument constructor passes mask 15 and produces a group with maxPoints 0. GroupResult builds exactly such a group when its own default applies, so a result with a zero maximum is an ordinary case, not an exotic one. A caller that divides a score by getMaxPoints gets an ArithmeticException for int division, or NaN or infinity for float division, and a progress bar fed with that shows nonsense. Nothing in the class says what 0 means, and setMaxPoints happily accepts a negative number as well.

I want the group itself to answer four questions: whether a usable maximum is known, what a given score becomes once it is kept inside the valid range, what fraction of the maximum it is, and what whole percentage that is. These belong on Group because the maximum lives here and is the only input besides the score. Putting them on GroupResult instead is tempting, since it holds both numbers, but the binding works with a Group directly and the rule for what counts as a known maximum is a property of the group, not of one result. GroupResult can still call the helpers with its own score.

I define "known maximum" as maxPoints greater than 0. Zero is what the default constructor and a missing JSON value give, so it has to mean "not set". A negative value can come from the constructor, setMaxPoints or a strange parcel, and treating it as "not set" too is safer than computing a negative fraction. I document this on the field and on setMaxPoints, so that a caller knows that the helpers follow the current value and that 0 or below switches them into the no-maximum case.

For clamping, a score below 0 becomes 0. With a known maximum, a score above it becomes the maximum. Without one there is no upper bound to apply, so the score is returned as it is once it is non-negative. I considered returning 0 in that case, but that would quietly throw away a real score the caller may still want to print as a plain number. The fraction is different: without a maximum there is nothing to divide by, so it is 0f, and the percentage follows the fraction.

The fraction is the clamped score divided by maxPoints as a float, so it always lies between 0 and 1. The percentage is that fraction times 100, rounded with Math.round, which for a float returns an int. I keep the 100 in a private static final constant. Gson skips static fields by default, so the constant does not enter the JSON, and it is not part of the parcel. Math comes from java.lang, so no import is needed.

Nothing stored or transported changes. The fields, their order in writeToParcel and createFromParcel, the SerializedName keys, equals, hashCode and toString stay exactly as they are, so parcels written before and after read the same way and GroupResult's hashCode over its group is unaffected. The new methods only read maxPoints and never write it, so calling them does not change equality or the hash either.

Some values under the present lines and the new ones: a group with maxPoints 10 and a score of 7 today leaves the caller to compute 7 / 10 itself. With the new lines getScoreFraction(7) gives 0.7f and getScorePercent(7) gives 70. A score of 12 clamps to 10, giving 1.0f and 100. A score of -3 clamps to 0, giving 0f and 0. For maxPoints 3, a score of 1 gives 0.33333334f and rounds to 33, and a score of 2 gives about 0.6666667f, that is 66.66667, and rounds to 67.

The default group is the case that matters most. Today new Group() has maxPoints 0, and a caller doing score * 100 / getMaxPoints() throws. With the new lines hasMaxPoints() is false, clampScore(5) returns 5, getScoreFraction(5) returns 0f and getScorePercent(5) returns 0, and nothing throws. After setMaxPoints(-4) the answers are the same, because -4 is not greater than 0.

Float rounding deserves a thought. For integer scores and maxima the fraction is computed once and multiplied by 100, so values such as 7/10 land near 70 and round to it. I do not need exact decimal results, only a stable whole number for display, and Math.round gives that. Very large maxPoints values lose float precision, but point totals for a question group are small.

Callers do not have to change. The binding can keep reading getMaxPoints, and a later change can switch it to the helpers. What callers would notice is only the new public methods hasMaxPoints, clampScore, getScoreFraction and getScorePercent on Group. I also extend the class comment, because it lists what the class holds and should now say that it can relate a score to its maximum.

A test should pin down hasMaxPoints for 0, a negative value and 1, clampScore for a negative score, a score above the maximum and a score with no maximum, the fraction and percentage for 7 of 10, 12 of 10, 1 of 3 and 2 of 3, and the zero results for a default group, which must not throw. It should also check that setMaxPoints changes the helpers' answers right away, and that the helpers leave equals and hashCode as they were, for example the 29801 of the group with id 1, empty strings and maxPoints 10.

@@ -1,7 +1,10 @@
 /*
  * Describes a question group of a test, with id, title, description and a points maximum. The
  * maximum has no SerializedName and is the only non-final field, set through setMaxPoints. The
- * parcel carries the fields in the order long, string, string, int.
+ * parcel carries the fields in the order long, string, string, int. The group can also relate a
+ * score to its maximum: it tells whether a maximum is known, keeps a score between 0 and the
+ * maximum, and expresses it as a fraction or a whole percentage. A maximum of 0 or below counts as
+ * unknown, and then the fraction and the percentage are 0.
  */
 package com.calvaria.model.quiz;
 
@@ -27,6 +30,9 @@
         }
     };
 
+    // Scale used to turn a score fraction into a whole percentage.
+    private static final int PERCENT_SCALE = 100;
+
     @SerializedName("description")
     private final String description;
 
@@ -35,7 +41,8 @@
 
     /**
      * Not bound to a declared JSON key; it takes part in equals and hashCode, so changing it
-     * changes both.
+     * changes both. A value of 0 or below means that no maximum is known; the score helpers then
+     * report no fraction.
      */
     private int maxPoints;
 
@@ -108,8 +115,53 @@
         return this.maxPoints;
     }
 
+    /**
+     * Whether a usable points maximum is known, that is maxPoints is greater than 0. The default
+     * group has maxPoints 0 and therefore no known maximum.
+     */
+    public final boolean hasMaxPoints() {
+        return this.maxPoints > 0;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Keeps a score inside the valid range of this group: a negative score becomes 0 and, when a
+     * maximum is known, a score above it becomes the maximum. Without a known maximum a
+     * non-negative score is returned unchanged.
+     */
+    public final int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+
+        if (!hasMaxPoints()) {
+            return score;
+        }
+
+        return Math.min(score, this.maxPoints);
+    }
+
+    /**
+     * The clamped score as a fraction of the maximum, between 0 and 1. Without a known maximum
+     * there is nothing to divide by and the result is 0.
+     */
+    public final float getScoreFraction(int score) {
+        if (!hasMaxPoints()) {
+            return 0f;
+        }
+
+        return (float) clampScore(score) / this.maxPoints;
+    }
+
+    /**
+     * The score fraction as a whole percentage between 0 and 100, rounded to the nearest integer.
+     * Without a known maximum the result is 0.
+     */
+    public final int getScorePercent(int score) {
+        return Math.round(getScoreFraction(score) * PERCENT_SCALE);
     }
 
     @Override
@@ -119,6 +171,10 @@
         return (((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.maxPoints;
     }
 
+    /**
+     * Replaces the points maximum. The score helpers read the current value, so their answers
+     * change at once; a value of 0 or below makes the maximum unknown to them.
+     */
     public final void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
     }
